Accented and other non-ASCII text from the web service can come out garbled. The reply body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header or in the XML declaration. Foreign words, lesson names and channel names sent in another encoding turn into replacement characters. A reply that starts with a UTF-8 byte order mark is also a problem: it never equals a plain answer like "OK", and it makes XML parsing fail. Replies should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should not end up in the text.

Today fetchUrl wraps the connection's input stream in an InputStreamReader that is always given "UTF-8". It collects the characters into a StringBuilder and returns them. The Content-Type header is never read. Nothing checks the first bytes of the body either. The decoding choice is fixed before a single byte arrives. That is the root of both symptoms in the task.

The first symptom is a wrong charset. Take a reply sent with Content-Type "text/xml; charset=ISO-8859-1" and a word containing "é", which is the single byte 0xE9 in that encoding. The UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD. parseXml then hands that damaged string to the DOM builder through a StringReader. The encoding attribute of the XML declaration is ignored at that point, because the input is already characters. So the foreign word read through getValue for "fTXT" is stored with a replacement character instead of "é". For a vocabulary app this is the data that matters most. The same happens when only the XML declaration names the encoding and the header names none.

The second symptom is the byte order mark. Some servers prepend EF BB BF to UTF-8 output. The UTF-8 decoder in InputStreamReader does not drop it, so the body starts with U+FEFF. A bare "OK" reply becomes "\uFEFFOK", which is not equal to "OK". That is exactly the kind of whole-answer comparison the existing comment warns about. The same string passed to parseXml is rejected, because content appears before the XML declaration. So parseXml returns null and every lesson or flashcard list reads as empty.

To choose the charset I need the raw bytes first, so fetchUrl reads the stream into a ByteArrayOutputStream instead of a Reader. It then hands the bytes and connection.getContentType() to a small private decode helper. The helper works in this order. A leading UTF-8 byte order mark wins, and the rest is decoded as UTF-8 without it. This mirrors what XML parsers do with a mark. Otherwise the charset parameter of the Content-Type header is used. Failing that, the encoding attribute of a leading XML declaration is used. Failing all of these, UTF-8 is used as before. To read the declaration I look at the first 256 bytes decoded as ISO-8859-1. That maps every byte to one character, and it is safe for the ASCII-compatible encodings such a declaration can be read in.

I considered a simpler route: keep the Reader and take only the header charset. That leaves the declaration-only case broken, and a Reader cannot look back at the bytes to check the mark. Another option is to feed the bytes straight to the DOM builder and let it detect the encoding. That would not help fetchUrl's plain-text callers, such as the "OK"/"DUPLICATE" comparisons and the plain call from another part of the program, which want a String. It would also change what parseXml takes, and callers pass it fetchUrl's String today. Decoding correctly once, inside fetchUrl, fixes both paths and leaves every signature as it is.

Charset names come from the network, so they can be junk. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. It returns false for unknown ones. I wrap it in an isSupported helper that also treats null as unsupported. Then a bogus header falls through to the declaration, and a bogus declaration falls through to UTF-8, never to an exception. Decoding uses the String constructors that take a Charset, so no checked UnsupportedEncodingException appears. Any other failure still lands in the existing catch, which logs and returns null. The header pattern takes an optional quote and stops at a quote, a semicolon or whitespace. It is case-insensitive, so "Charset=\"utf-8\"" works. The declaration pattern only matches at the start of the body, after optional whitespace, so an "encoding" word deeper in the data is never picked up.

Most replies stay the same. With no header charset, no declaration encoding and no mark, the result is the same UTF-8 text as now. An empty body still gives "". A declaration of encoding="UTF-8" also changes nothing. The only bodies that come out differently are those with a mark, which lose it, and those in a declared non-UTF-8 charset, which are now decoded correctly. The error paths are untouched: the non-2xx check, the catch, and the disconnect in finally. The comment above the read loop says the body is "kept as sent". It needs to say that the body is decoded with the declared charset and without a leading mark, and the fetchUrl javadoc gets the same point.

UTF-16 bodies are only handled when the header names them. Their declaration is not ASCII-readable by this scan, and a UTF-16 mark is not treated specially. I leave that alone, since the XML replies here are probably 8-bit encoded. The new imports are ByteArrayOutputStream, InputStream, Charset, Matcher and Pattern. InputStreamReader is no longer used, so that import goes.

A test should pin down these cases against a stubbed connection or, more simply, against the decode logic. Header "text/xml; charset=ISO-8859-1" with byte 0xE9 gives "é". No header, with a body starting with an XML declaration whose encoding is "ISO-8859-1", gives the same. EF BB BF followed by "OK" gives exactly "OK", and passing a body with a mark to parseXml yields a Document rather than null. A header with "charset=nonsense!" falls back without throwing. Plain ASCII "DUPLICATE" with no header stays "DUPLICATE".

@@ -7,10 +7,14 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,11 +23,15 @@
  */
 public class WebClient {
 
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     public WebClient() {
     }
 
     /**
      * HTTP GET of the given (already quoted) URL.
+     * The body is decoded with the charset the server declares, UTF-8 when it declares none.
      * @return the body as text, or null on any failure
      */
     public String fetchUrl(String url) {
@@ -37,16 +45,17 @@
                 Log.e("NLV", "NLV_ERROR : WebClient > fetchUrl HTTP " + connection.getResponseCode());
                 return null;
             }
-            // the body is kept as sent: callers compare whole answers such as "OK" or "DUPLICATE"
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder body = new StringBuilder();
-            char[] buffer = new char[4096];
+            // the body is kept as sent, decoded with the declared charset and without a leading
+            // byte order mark: callers compare whole answers such as "OK" or "DUPLICATE"
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int count;
-            while ((count = reader.read(buffer)) != -1) {
-                body.append(buffer, 0, count);
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
-            reader.close();
-            return body.toString();
+            in.close();
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             Log.e("NLV", "NLV_ERROR : WebClient > fetchUrl " + e.toString());
             return null;
@@ -54,6 +63,43 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Decodes a reply body. The charset comes from the Content-Type header, else from the
+     * encoding of a leading XML declaration, else UTF-8. A UTF-8 byte order mark is dropped.
+     */
+    private String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        String charset = null;
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                charset = m.group(1);
+            }
+        }
+        if (!isSupported(charset)) {
+            String head = new String(bytes, 0, Math.min(bytes.length, 256), Charset.forName("ISO-8859-1"));
+            Matcher m = XML_ENCODING.matcher(head);
+            charset = m.find() ? m.group(1) : null;
+        }
+        if (!isSupported(charset)) {
+            charset = "UTF-8";
+        }
+        return new String(bytes, Charset.forName(charset));
+    }
+
+    private boolean isSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
